The real-time effects screen always starts the native engine with a buffer size of 384 and 4 buffers. Those values are hard-coded in `onCreate`, and the comments next to them invite tuning for latency, but trying another value means rebuilding the app. We want whoever launches the screen to be able to choose the buffer size and buffer count. That would let different devices be tuned for latency without a new build. If nothing is supplied, or a supplied value is unusable, the screen must behave exactly as it does now.

Today `onCreate` reads the device output sample rate and falls back to 44100 when none is reported. It then sets `bufferSize` to 384 and `numBuffers` to 4 as literals. Both lines carry the remark "play with this if you want to minimize latency". `onResume` later hands these fields to `cBegin` through `startEngine`. The only way to try a different latency setting is to edit the literals and rebuild. That is awkward, because the right value differs from device to device, so it has to be tried on the device itself.

The natural source for a per-launch setting in an Android activity is the launching intent. I will read two optional int extras, one for the buffer size and one for the buffer count. The keys will be public string constants on the activity so launchers can refer to them. The current 384 and 4 move into named defaults, and those defaults still apply whenever an extra is absent. I also add a small static factory that takes a `Context`, a buffer size and a buffer count and returns a ready intent, so callers do not have to know the keys.

A global preference would be another way to do this. It would persist across launches and need a settings screen, which is far more than the comments ask for. Reading the system properties harder is also not enough: `framesPerBuffer` is already fetched and only logged, but it says nothing about how many buffers to use. Intent extras keep the knob local to one launch and touch nothing stored.

Values from an intent cannot be trusted blindly, because they go straight into native code. A zero or negative size, or an absurdly large count, could make `cBegin` fail or allocate wildly. A private helper reads each extra and accepts it only if it lies between 1 and a sanity cap. Otherwise it falls back to the default. The caps are 8192 samples for the size and 16 for the count, which is generous next to 384 and 4. When a value is rejected, the helper logs it with the same `AppFlags.debug` guard and tag the file already uses. The helper also tolerates a null intent and returns the default.

The existing debug log line prints `numBuffers` but never the buffer size actually used; it only shows the raw `framesPerBuffer` string under the name `bufferSizeStr`. Now that the size can vary, I add the effective `bufferSize` to that line so the chosen values can be checked in logcat. The comments on the two assignments are replaced, because "play with this" is no longer how tuning works.

Some examples. With no extras, as when a test builds the activity through Robolectric with a plain intent, `getIntExtra` returns the defaults, so `cBegin` receives 384 and 4, exactly as today. With a buffer size of 256 and a count of 2 in the intent, the present code still passes 384 and 4, while the new code passes 256 and 2. With a buffer size of 0 and a count of 3, the size is rejected and logged, so `cBegin` receives 384 and 3.

One edge case is that the values are read only in `onCreate`. If the activity were ever reused through `onNewIntent`, the new extras would be ignored until it is recreated. I accept that, because the engine's start and stop cycle is tied to resume and pause, and changing buffers mid-session would need a restart anyway. An extra stored with the wrong type, for example as a string, makes `getIntExtra` return the default, which is the safe outcome. `Intent` needs a new import; `Context` is already imported.

A test should launch the activity with no extras and check that the fields hold 384 and 4. It should launch with valid extras, such as 256 and 2, and check that they are used. It should also launch with an out-of-range value, such as 0 or 100000, and check that the default is used in its place.

@@ -8,6 +8,7 @@
 package com.tallevel.voicechanger.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,16 @@
 	private int bufferSize;
 	private int numBuffers;
 
+	/** Optional int intent extra overriding the native buffer size in samples. */
+	public static final String EXTRA_BUFFER_SIZE = "com.tallevel.voicechanger.extra.BUFFER_SIZE";
+	/** Optional int intent extra overriding the number of native buffers. */
+	public static final String EXTRA_NUM_BUFFERS = "com.tallevel.voicechanger.extra.NUM_BUFFERS";
+
+	private static final int DEFAULT_BUFFER_SIZE = 384;
+	private static final int DEFAULT_NUM_BUFFERS = 4;
+	private static final int MAX_BUFFER_SIZE = 8192;
+	private static final int MAX_NUM_BUFFERS = 16;
+
 	private Toolbar toolbar;
 
 	private AudioManager audioManager;
@@ -63,6 +74,30 @@
 		if (running) {
 			cUpdate();
 		}
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the given native buffer settings.
+	 */
+	public static Intent createIntent(Context context, int bufferSize, int numBuffers) {
+		Intent intent = new Intent(context, RealTimeEffectsActivity.class);
+		intent.putExtra(EXTRA_BUFFER_SIZE, bufferSize);
+		intent.putExtra(EXTRA_NUM_BUFFERS, numBuffers);
+		return intent;
+	}
+
+	/**
+	 * Reads an int extra from the launching intent, falling back to the default when the extra is
+	 * missing or outside 1..max.
+	 */
+	private int readBufferExtra(String name, int defaultValue, int max) {
+		Intent intent = getIntent();
+		int value = intent != null ? intent.getIntExtra(name, defaultValue) : defaultValue;
+		if (value < 1 || value > max) {
+			if (AppFlags.debug) Log.v("VOICE_CHANGER", "ignoring " + name + " = " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -91,10 +126,11 @@
 	    // Falls back to 44100 Hz when the property is not reported.
 	    sampleRate = rate != null ? Integer.parseInt(rate) : 44100;
 
-	    bufferSize = 384; //play with this if you want to minimize latency
-	    numBuffers = 4; //play with this if you want to minimize latency
+	    // Latency can be tuned per launch through intent extras; invalid or missing values use the defaults.
+	    bufferSize = readBufferExtra(EXTRA_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, MAX_BUFFER_SIZE);
+	    numBuffers = readBufferExtra(EXTRA_NUM_BUFFERS, DEFAULT_NUM_BUFFERS, MAX_NUM_BUFFERS);
 	    
-        if (AppFlags.debug) Log.v("VOICE_CHANGER", "sampleRateStr = " + rate + " bufferSizeStr = " + framesPerBuffer + " numBuffers = " + numBuffers);
+        if (AppFlags.debug) Log.v("VOICE_CHANGER", "sampleRateStr = " + rate + " bufferSizeStr = " + framesPerBuffer + " bufferSize = " + bufferSize + " numBuffers = " + numBuffers);
 	}
 
 	@Override
